The smithing anvil menu answers only one button, the strike. Once a piece is forged, the player has to shift-click or drag it out of the output slot by hand. Every other button id is silently rejected, so the screen cannot offer a one-click "collect" for the finished piece. We want the menu to accept a second, public button id that sends the output slot's contents to the player's inventory, the same way a shift-click would. We also want the screen to be able to ask whether there is anything to collect, so it can enable or disable that button.

Today `method_7604` handles exactly one id. When the id is `BUTTON_STRIKE` and there is an anvil, it returns `anvil.strike(player)`. Anything else falls through to `return false`. The screen already sends `BUTTON_STRIKE` through the game mode's button-click call, so a second id travels the same route to the server without any new networking. The gap is simply that the menu has no meaning for any other id. Nothing in the menu lets the screen know whether the output slot holds something worth collecting.

The behaviour I want already exists in `method_7601`. For any index below `MACHINE`, it calls `method_7616(stack, MACHINE, HOTBAR_END, true)`, which moves the stack into the player's inventory starting from the hotbar end. It then clears or marks the slot and calls `method_7667` on the slot. It returns `class_1799.field_8037` when nothing moved and a copy of the original stack when something did. For the output slot, that is exactly "collect". So the new button should call `method_7601(player, SmithingAnvilBlockEntity.OUTPUT)` and treat a non-empty result as success.

I considered writing a separate transfer for the output: fetch `field_7761.get(OUTPUT)`, merge it, then clear or mark the slot by hand. That would duplicate the tail of `method_7601` line for line. Worse, the two paths could drift apart, for instance if the output slot later gains take behaviour through `method_7667`. Reusing the quick move keeps shift-click and the button identical by construction. Indexing the output slot by `SmithingAnvilBlockEntity.OUTPUT` relies on the slot order in the constructor: input, hammer, output, then the inventory. `method_7601` already relies on that same order when it looks up `field_7761.get(SmithingAnvilBlockEntity.HAMMER)`.

The strike path demands `anvil != null` because striking needs the block entity. Collecting only touches slots, so it does not need that condition. It stays server-driven in practice, since the screen only sends the click and never runs it locally. The comment in `method_7604` says ids other than `BUTTON_STRIKE` are rejected, which will no longer be true, so I reword it to name both ids. I also make clear that the null-anvil rule applies to strikes only. The constructor's remark that strike clicks return false with a null anvil stays accurate, and so does the class javadoc's list of slots. I add one sentence there about the second button.

For the screen, I add a small public `hasOutput()` that reads `container.method_5438(SmithingAnvilBlockEntity.OUTPUT)` and reports whether it is non-empty. This sits next to `strikes()`, `recipe()` and `problem()`, which already exist so the screen can query state. The collect helper uses `hasOutput()` as an early exit. `method_7601` would also return empty for an empty slot, so the check mainly makes the intent plain and avoids a pointless call.

Edge cases. With an empty output slot, `hasOutput()` is false and the click returns false. With a full inventory, `method_7616` moves nothing, so `method_7601` returns `field_8037` and the click returns false, with the piece left in place. With a partly fitting stack, the quick move moves what fits and leaves the rest in the slot via `method_7668`, then returns a non-empty copy, so the click returns true. A true return probably prompts the server to broadcast changes, and a false one leaves things alone. Ids other than 0 and 1 still return false, and `BUTTON_STRIKE` keeps its value 0, so existing callers are unaffected.

Take an example: output holds 3 ingots and the player's hotbar has free space. Today, clicking id 1 returns false and the 3 ingots stay put. With the new lines, id 1 routes to `method_7601(player, 2)`, the ingots land in the inventory from the hotbar end, the output slot is set empty, and the click returns true. Now take a full inventory with 3 ingots in the output. The merge moves nothing, so the quick move returns empty, the click returns false, and the output still holds 3.

A test should open the menu on a server with a known output stack. It should check that clicking `BUTTON_COLLECT` empties the slot and adds the same count to the inventory. It should check that a full inventory leaves the output untouched and yields false. It should check that `hasOutput()` tracks the slot before and after. Finally, it should confirm that id 0 still strikes and that an unknown id such as 2 still returns false.

@@ -18,12 +18,16 @@
  * Server/client menu for the smithing anvil: the workpiece input, the hammer
  * slot, an output slot nothing can be placed into, and the player's
  * inventory. The strike count rides the ContainerData so the screen can read
- * it.
+ * it. A second button sends the finished piece from the output slot into the
+ * player's inventory, the same way a shift-click on it would.
  */
 public class SmithingAnvilMenu extends class_1703 {
 
     /** The strike button's id, clicked via clickMenuButton. */
     public static final int BUTTON_STRIKE = 0;
+
+    /** The collect button's id: moves the output slot's contents into the player's inventory. */
+    public static final int BUTTON_COLLECT = 1;
 
     /** Slot coordinates for the screen to draw its icons over. */
     public static final int[] INPUT_POS = {31, 27};
@@ -102,10 +106,22 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // Ids other than BUTTON_STRIKE are rejected. Without an anvil (the client constructor),
-        // the click also returns false.
+        // Ids other than BUTTON_STRIKE and BUTTON_COLLECT are rejected. Without an anvil (the
+        // client constructor), a strike click also returns false; collecting only touches slots.
         if (id == BUTTON_STRIKE && anvil != null) return anvil.strike(player);
+        if (id == BUTTON_COLLECT) return collectOutput(player);
         return false;
+    }
+
+    /**
+     * Sends the output slot's contents into the player's inventory along the
+     * shift-click route, hotbar end first. Whatever doesn't fit stays in the
+     * slot. True when anything moved.
+     */
+    private boolean collectOutput(class_1657 player) {
+        if (!hasOutput()) return false;
+        // The quick move returns empty when nothing fit, and a copy of the original stack otherwise.
+        return !method_7601(player, SmithingAnvilBlockEntity.OUTPUT).method_7960();
     }
 
     @Override
@@ -162,6 +178,11 @@
         return data.method_17390(0);
     }
 
+    /** Whether the output slot holds anything to collect, so the screen can enable that button. */
+    public boolean hasOutput() {
+        return !container.method_5438(SmithingAnvilBlockEntity.OUTPUT).method_7960();
+    }
+
     /**
      * The recipe the current workpiece would make - derived live from the
      * input slot and the player's inventory.
